A bullet in flight is drawn as one nearly opaque model and nothing else, so at speed it reads as a small object jumping from place to place, and it is hard to see where a shot came from. We want a moving bullet to leave a short trail behind it along its path, fading out with distance. The trail must not reach back past the point where the bullet started, and a bullet that is still or barely moving must show none. The bullet itself must look exactly as it does today.

Today m_7392_ saves the pose, orients, scales and shifts the model, and makes a single BULLET_MODEL.m_7695_ call with the alpha fixed at 0.95F before restoring the pose. Nothing in that sequence depends on how far the bullet has moved, so a fast shot and a resting one look alike apart from their position. Whatever sense of direction the player gets has to come from the tiny model alone.

The simplest trail that fits is the same model drawn a few more times, further back and more transparent. The draw call already takes an alpha, and the render type is already requested with the bullet's texture, so no new texture or geometry is needed. Spawning particles would also leave a mark, but they would live on after the bullet and need their own timing, while copies drawn in the same frame vanish with it. To reuse the existing steps, I move the whole pose-to-draw sequence into drawBullet, which takes the alpha as a parameter. The bullet passes BULLET_ALPHA, still 0.95F, so its own appearance does not change.

Direction is the part that needs care. I could try to derive it from yaw and pitch, but the model's orientation carries fixed offsets of -180 and +125, plus a roll, so its local axes are a poor guide to the flight path. Instead I take the movement over the last tick, the current coordinates minus f_19790_, f_19791_ and f_19792_. Each copy is translated before drawBullet applies any rotation, so the shift runs along the world axes. Doing it after the rotations and the 1.15 scale would bend and stretch the trail.

As an example, take a bullet whose x goes from 10 to 12 in a tick, with f_19797_ at 5 and partialTicks at 0.5. The present lines draw one model at 0.95. The new lines draw four copies first, at 0.8, 0.6, 0.4 and 0.2 blocks behind, with alphas of about 0.12, 0.24, 0.36 and 0.48, and then the bullet at 0.95. I go from the farthest copy to the nearest, so that the blending builds up towards the bullet. I also keep the faintest alpha above 0.1, because the translucent shader probably discards anything below that.

The start of the flight is the awkward case, since copies placed blindly would appear behind the shooter or across the camera. I count flown ticks as f_19797_ - 1 + partialTicks and skip any copy that sits further back than that. On the first tick with partialTicks at 0.25, only the copies 0.1 and 0.2 ticks behind are drawn. The trail then grows to full length over the first 0.4 ticks of flight.

A bullet at rest has the opposite problem: all the copies would land on the model and make it look more solid than 0.95. Below a squared movement of 0.01, a tenth of a block per tick, drawTrail returns before drawing anything. On a curved path the copies lie on a straight line through the last movement, which is close enough over less than half a tick. They also share the bullet's light value, which is acceptable at that distance.

Registration passes BulletRenderer::new, so I add no constructor parameter and keep the settings as constants. A check should pin down one draw at 0.95 for a still bullet, five draws in fading order for the example above, three draws for the first-tick case, and a pose stack that is balanced afterwards. The roll from getRotOffset is probably steady for each entity. That still has to be checked, because a value that changed on every call would turn the copies against each other.

@@ -2,7 +2,7 @@
  * Draws a bullet with one BulletModel baked from the context layer and textured with
  * REVOLVER_BULLET. Each frame it saves the pose, orients the model from the interpolated yaw and
  * pitch plus a per-entity roll offset, scales and shifts it, draws it at 0.95 alpha, and restores
- * the pose.
+ * the pose. A moving bullet also gets a few fainter copies of the model behind it as a trail.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -23,6 +23,14 @@
 
     private static final ResourceLocation REVOLVER_BULLET = ResourceLocation.fromNamespaceAndPath("legendsmod","textures/particle/bullet.png");
 
+    private static final float BULLET_ALPHA = 0.95F;
+    // The trail is TRAIL_COPIES extra models, each TRAIL_SPACING ticks of flight behind the last.
+    private static final int TRAIL_COPIES = 4;
+    private static final float TRAIL_SPACING = 0.1F;
+    private static final float TRAIL_ALPHA = 0.6F;
+    // Squared blocks per tick; slower bullets would only have the copies piled onto the model.
+    private static final double MIN_TRAIL_MOTION_SQR = 0.01;
+
     @Override
     public ResourceLocation m_5478_(BulletEntity revolverBulletEntity) {
         return REVOLVER_BULLET;
@@ -38,6 +46,35 @@
 
     @Override
     public void m_7392_(BulletEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
+        drawTrail(entityIn, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+        drawBullet(entityIn, partialTicks, matrixStackIn, bufferIn, packedLightIn, BULLET_ALPHA);
+    }
+
+    private void drawTrail(BulletEntity entityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
+        // Movement over the last tick, current position minus old position.
+        double motionX = entityIn.m_20185_() - entityIn.f_19790_;
+        double motionY = entityIn.m_20186_() - entityIn.f_19791_;
+        double motionZ = entityIn.m_20189_() - entityIn.f_19792_;
+        if (motionX*motionX + motionY*motionY + motionZ*motionZ < MIN_TRAIL_MOTION_SQR) {
+            return;
+        }
+
+        // Ticks of flight drawn so far; a copy further back would sit behind the starting point.
+        float flownTicks = entityIn.f_19797_ - 1 + partialTicks;
+        for (int i = TRAIL_COPIES; i > 0; i--) {
+            float ticksBehind = i * TRAIL_SPACING;
+            if (ticksBehind > flownTicks) {
+                continue;
+            }
+            matrixStackIn.m_85836_();
+            // Nothing is rotated yet, so this shift runs along the world axes.
+            matrixStackIn.m_85837_(-motionX*ticksBehind, -motionY*ticksBehind, -motionZ*ticksBehind);
+            drawBullet(entityIn, partialTicks, matrixStackIn, bufferIn, packedLightIn, TRAIL_ALPHA * (1.0F - i / (TRAIL_COPIES + 1.0F)));
+            matrixStackIn.m_85849_();
+        }
+    }
+
+    private void drawBullet(BulletEntity entityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, float alpha) {
         matrixStackIn.m_85836_();
 
         // Yaw and pitch are each interpolated between the previous and current values by
@@ -51,7 +88,7 @@
         // The scale comes before this translation, so the shift is also scaled by 1.15; e.g. -1.86
         // moves about -2.14 in the unscaled frame.
         matrixStackIn.m_85837_(-0.1,-1.86,0.5000);
-        BULLET_MODEL.m_7695_(matrixStackIn, bufferIn.m_6299_(RenderType.m_110473_(m_5478_(entityIn))), packedLightIn, OverlayTexture.f_118083_, 1,1,1,0.95F);
+        BULLET_MODEL.m_7695_(matrixStackIn, bufferIn.m_6299_(RenderType.m_110473_(m_5478_(entityIn))), packedLightIn, OverlayTexture.f_118083_, 1,1,1,alpha);
         matrixStackIn.m_85849_();
     }
 
